The timed flush in the analytics component is scheduled in two separate places. The constructor posts the first tick, and the interval runnable posts every tick after that. Both compute the delay from the flush interval on their own, and only the constructor checks whether timed flushing is turned on. If one copy changes, for example how the delay is derived or when the timer is allowed to run, the other can easily be missed. The first tick and the later ones would then behave differently. Scheduling should live in one place. Behaviour stays exactly as it is today.

Right now the component arms its timer in two places. The constructor builds `settings` from the SDK config. If `settings.flushInterval > 0`, it posts `intervalFlush` on the main-looper `Handler` with a delay of `settings.flushInterval * 1000L`. The runnable itself checks `BrivalixSDK.Analytics == AnalyticsComponent.this`. If that holds, it calls `flush()` and then posts itself again with the same `settings.flushInterval * 1000L` expression. So the seconds-to-milliseconds conversion is written twice. The rule that a non-positive interval disables the timer is written only once, in the constructor. The runnable relies on never having been posted in that case.

The rule is correct today, but the way it is spread out is fragile. Each tick is decided partly in the constructor and partly in the runnable. Someone adjusting the delay, such as a minimum interval or a different unit, has to find both expressions. Someone reading the runnable alone sees an unconditional reschedule and has to reason backwards to see why it cannot loop at a zero delay. I want one private method that answers "post the next timed flush, if timed flushing is on". The constructor's first arming and the runnable's re-arming should both go through it.

I'm choosing a small private method over other shapes the code might suggest. One option is to store the delay in milliseconds as a field once in the constructor. That would remove the repeated multiplication, but it would keep the guard and the `postDelayed` call in two places and add a second piece of state that mirrors `settings`. Another option is to have the constructor simply run `intervalFlush` once. That would change behaviour: it would run the tick immediately and perform the ownership check before `BrivalixSDK` has even assigned `Analytics`. Since the SDK assigns `Analytics = new AnalyticsComponent()`, that check would fail during construction and the timer would never start. A helper that only posts is the smallest thing that removes the duplication without touching when flushes happen.

The helper keeps the `settings.flushInterval > 0` test and posts `intervalFlush` with `settings.flushInterval * 1000L`. Inside the runnable, the reschedule currently posts `this`. Within that anonymous class, `this` is the same object the field `intervalFlush` holds, so posting `intervalFlush` from the helper is the same thing. The runnable's ownership check stays where it is and still wraps both the flush and the reschedule. A component the SDK has dropped still flushes nothing more and still does not re-arm. The comment above that check stays accurate.

Ordering needs care. The field initializer for `intervalFlush` now calls an instance method, but only when the runnable runs, never while the field is being initialised. Inside the constructor, the helper is called after `settings` is assigned, exactly where the old `if` block stood. `settings` is final and set before that point, so the helper always sees the configured values. The runnable only runs from the looper after construction has finished.

Take a concrete example with an interval of 30. Today the constructor posts with a delay of 30 * 1000L = 30000 ms. Each time the runnable fires while the component is still `BrivalixSDK.Analytics`, it flushes and posts again at 30000 ms. After the change, the constructor calls the helper, which sees 30 > 0 and posts at 30000 ms. The runnable calls the same helper and posts at 30000 ms again. The timeline is identical.

Now take an interval of 0. Today the constructor's guard fails, nothing is posted, and the runnable never runs. After the change, the helper's guard fails in the constructor, so again nothing is posted and the runnable never runs. A negative value such as -5 behaves like 0 in both versions. The only new fact is that the runnable's re-arming is also guarded. The guard cannot differ from the constructor's result because `settings` is final, so it is never observable.

Nothing outside the timer path needs to change. `track` still flushes when the pending count reaches `settings.batchSize`, and `flush()` still hands the swapped-out batch to the sender thread. Callers construct the component with no arguments and call `track` on it, and neither of those is touched. The new method is private, so no other file can come to depend on it. I'll give it a short doc comment stating that a non-positive interval turns timed flushing off, because that rule now lives only there.

A test for this should probably run on a paused main looper, for example under Robolectric's shadow looper. For a positive interval, it should check that nothing is dispatched before the interval elapses. It should then check that advancing the clock by interval × 1000 ms dispatches the pending events once and that a later tick is queued. With a zero interval, advancing the clock should queue nothing at all. A third case should replace `BrivalixSDK.Analytics` with another instance and confirm the old component's timer stops re-arming after its next tick.

@@ -36,7 +36,7 @@
 			// A component the SDK has let go of stops its timer.
 			if (BrivalixSDK.Analytics == AnalyticsComponent.this) {
 				flush();
-				timer.postDelayed(this, settings.flushInterval * 1000L);
+				scheduleIntervalFlush();
 			}
 		}
 	};
@@ -45,6 +45,14 @@
 		SDKConfig config = BrivalixSDK.GetCurrentConfiguration();
 		header = new AnalyticsHeader(BrivalixSDK.GetAppID(), BrivalixSDK.GetSessionID(), -1);
 		settings = new AnalyticsSettings(config.getAnalyticsEndpoint(), config.getAnalyticsFlushInterval(), config.getAnalyticsBatchSize());
+		scheduleIntervalFlush();
+	}
+
+	/**
+	 * Puts the next timed flush on the main looper. A flush interval of zero or less turns timed
+	 * flushing off, so nothing is scheduled then.
+	 */
+	private void scheduleIntervalFlush() {
 		if (settings.flushInterval > 0) {
 			timer.postDelayed(intervalFlush, settings.flushInterval * 1000L);
 		}
